The fraction screen tests cover only two paths. One adds a local fraction and validates the whole matrix universe. The other opens a national fraction's matrices read-only. Nothing checks that leaving an editable matrices dialog through Exit throws the selection away. Nothing checks that a fraction keeps only the matrices actually picked when there is more than one to choose from. The status filter's effect on the national table is only seen after a restart. Please add cases for these three behaviours, keeping the existing tests and their checks as they are.

The test class drives the fraction management screen over a store seeded in putNationalFraction. That method puts one enabled matrix, Water, and one enabled fraction, Dissolved, linked to it, then writes the store. There are two tests. The first adds a local fraction, types a name, opens the associated matrices dialog, selects the whole universe, validates, saves, restarts, and reads the fraction back. The second opens the national fraction's matrices and checks that the dialog is read-only.

Three behaviours that matter to users of this screen have no test.

The first is Exit on an editable dialog. The only place Exit is clicked is the read-only national case, where nothing can be chosen anyway. For a local fraction the dialog shows Validate, and a user who selects matrices and then leaves through Exit expects nothing to be applied. If the dialog ever wrote its selection back on close, no current check would fail.

The second is narrowing the choice. The first test selects getUniverse() as a whole, and with Water as the only matrix, "all" and "the one I picked" are the same thing. Under today's seed, selecting the universe gives a fraction with one matrix named Water. A bug that stored the universe instead of the selection would give exactly the same result, so the test cannot tell them apart. I need a second matrix so that choosing one of two has a visible consequence.

The third is the status filter on the national table. After restarting, the first test searches with LOCAL_ENABLE and asserts the national rows are empty. There is no positive counterpart that shows the ENABLE code actually brings the enabled Dissolved fraction into the national table. There is also no case where the filter is switched back and forth on one open screen.

For the second matrix I do not want to change the shared seed. The @Before comment says Water is the only matrix in the store, and the first test relies on that when it selects the universe and expects one matrix. So the new narrowing test puts its own Sediment matrix into store() and calls write() before start(), leaving the other tests untouched. Putting an enabled matrix takes five lines of setup, which would otherwise be written twice. I move them into a small static helper, putEnabledMatrix(store, name), that builds the DTO with a fresh StatusDTOBean coded ENABLE, puts it, and returns it without writing. Seeding Water goes through it too. The helper leaves the write to the caller, so @Before still writes once after both beans are put, as its comment says. I reword that comment so it no longer suggests Water is the only matrix every test sees, only the only one seeded there.

The new tests also repeat "click New, then type a name into column 0 of row 0". I add addLocalFraction(screen, name) for that, and it returns the local UI so the caller can reach its table and model. I deliberately do not route the first test through it. That test asserts Save is off between the click and the typing, and folding both steps into one call would lose that check. The helper's comment says the new row is row 0 only while the local table was empty. That holds in every test that uses it, since the store seeds no local fraction.

The Exit test starts, searches with no status, adds "Particulate" and opens the matrices dialog on row 0. Inside one event-thread task it checks Validate is visible, which confirms it really is the editable mode, selects the whole universe, and clicks Exit. After the empty onEdt task that lets queued work finish, it reads the bean's matrices. A brand-new fraction may carry either no list or an empty one, and I have not checked which the bean factory gives, so the assertion accepts both. It also checks Save is still enabled, because the typed name is a real change and Exit must not reset it.

The narrowing test seeds Sediment and opens the dialog the same way. It first asserts the universe has two matrices. Then it sets the selection to the universe filtered by name to "Sediment", collected into a list, and validates. With two matrices, the present "select all" approach would give a fraction with Water and Sediment. The new selection must give exactly one, Sediment. The test checks that on the bean before saving, saves, checks Save turns off, restarts, searches with LOCAL_ENABLE, and expects one local fraction whose single matrix is Sediment. The filtering relies on the double list being typed on MatrixDTO, so that getName() is available in the lambda. The first test's use of getUniverse() with setMatrixes-style data makes that very likely, but it still has to be checked when compiling. Collecting needs java.util.stream.Collectors, which the file does not import yet, so I add it.

The filter test stays on one screen. It searches with StatusFilter.ENABLE, expects one national row, and expects no local beans since none are seeded. It then searches with LOCAL_ENABLE on the same screen and expects the national rows to be empty. It finishes by checking the screen is not marked modified, because searching only reads. This reuses the search helper as is. That helper calls get() on the matching combo item, so the test also shows that the ENABLE code is offered by the status combo. If it were not, the helper would throw NoSuchElementException and the test would fail there, which is the right outcome.

The class comment at the top says the first test is the one that restarts. With the narrowing test also restarting, that sentence would become incomplete, so I reword it. I also mention that a test adding a second matrix puts it itself. The rest of that comment, about onEdt and invokeLater with waitForDialog, still holds for the new tests because they use the same helpers.

Edge cases I considered: the extra write() after @Before has already written. The store is already expected to be written more than once across a test run, and put followed by write is the same pattern @Before uses, so I expect it to be fine. Dissolved still links only Water, since Sediment is created afterwards and never added to its list. In the narrowing test the national table is therefore unchanged, and I leave it alone there because the filter test covers it.

None of the existing assertions are removed or loosened. The first test's body is untouched, and the read-only test is unchanged. @Before builds the same two beans with the same names and status codes, only through the helper. No name another file could rely on changes. The additions are two private static helpers, three test methods and one import.

@@ -2,7 +2,8 @@
  * Drives the fraction management screen through its Swing components, over a store seeded before
  * each test with one enabled matrix and one enabled fraction linked to it. Each test calls start()
  * and openScreen, then searches through the local menu and acts on the national or the local
- * table. The first test also restarts and reopens the screen to read back what it saved. Screen
+ * table. The tests that save a local fraction also restart and reopen the screen to read back what
+ * they saved, and a test that needs a second matrix puts it in the store itself. Screen
  * changes go through onEdt. Clicks that open a dialog are posted with invokeLater and the dialog
  * is then fetched by title with waitForDialog.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -43,17 +45,13 @@
 
     /**
      * Gives Water and Dissolved each a new status coded ENABLE and links Dissolved to Water, then
-     * calls write() once both are put. Water is the only matrix in the store, which the first test
+     * calls write() once both are put. Water is the only matrix seeded here, which the first test
      * relies on when it selects the whole universe.
      */
     @Before
     public void putNationalFraction() {
         ReefDbDataStore store = store();
-        MatrixDTO water = ReefDbBeanFactory.newMatrixDTO();
-        water.setName("Water");
-        water.setStatus(new StatusDTOBean());
-        water.getStatus().setCode(StatusFilter.ENABLE);
-        store.put(MatrixDTO.class, water);
+        MatrixDTO water = putEnabledMatrix(store, "Water");
         FractionDTO dissolved = ReefDbBeanFactory.newFractionDTO();
         dissolved.setName("Dissolved");
         dissolved.setStatus(new StatusDTOBean());
@@ -93,6 +91,27 @@
         return (AssociatedMatricesUI) waitForDialog("Associated matrices");
     }
 
+    /** Puts a matrix with the name and a new status coded ENABLE. The caller writes the store. */
+    private static MatrixDTO putEnabledMatrix(ReefDbDataStore store, String name) {
+        MatrixDTO matrix = ReefDbBeanFactory.newMatrixDTO();
+        matrix.setName(name);
+        matrix.setStatus(new StatusDTOBean());
+        matrix.getStatus().setCode(StatusFilter.ENABLE);
+        store.put(MatrixDTO.class, matrix);
+        return matrix;
+    }
+
+    /**
+     * Clicks New in the local table and types the name into column 0 of the new row, which is row 0
+     * as long as the local table was empty before.
+     */
+    private static ManageFractionsLocalUI addLocalFraction(ManageFractionsUI screen, String name) throws Exception {
+        ManageFractionsLocalUI local = screen.getManageFractionsLocalUI();
+        onEdt(() -> local.getManageFractionsLocalTableNouveauBouton().doClick());
+        onEdt(() -> local.getManageFractionsLocalTable().getModel().setValueAt(name, 0, 0));
+        return local;
+    }
+
     /** Job: add a local fraction, choose its matrices, save it, and find it again after a restart. */
     @Test
     public void localFractionIsAddedWithItsMatricesSavedAndFoundAgain() throws Exception {
@@ -137,6 +156,43 @@
         assertEquals("Water", found.get(0).getMatrixes().get(0).getName());
     }
 
+    /** Job: narrow a local fraction to one of two matrices, save it, and find only that one again. */
+    @Test
+    public void localFractionKeepsOnlyTheChosenMatrixAfterRestart() throws Exception {
+        // A second matrix, put before start(), gives the dialog a choice to narrow.
+        ReefDbDataStore store = store();
+        putEnabledMatrix(store, "Sediment");
+        store.write();
+
+        start();
+        ManageFractionsUI screen = openScreen(ManageFractionsUI.class);
+        search(screen, null);
+        ManageFractionsLocalUI local = addLocalFraction(screen, "Particulate");
+
+        AssociatedMatricesUI dialog = openAssociatedMatrices(local.getManageFractionsLocalTable(), 0);
+        onEdt(() -> {
+            // Water and Sediment are both offered, and only Sediment is kept.
+            assertEquals(2, dialog.getAssociatedMatricesDoubleList().getUniverse().size());
+            dialog.getAssociatedMatricesDoubleList().setSelected(dialog.getAssociatedMatricesDoubleList().getUniverse()
+                    .stream().filter(matrix -> matrix.getName().equals("Sediment")).collect(Collectors.toList()));
+            dialog.getActionValidate().doClick();
+        });
+        onEdt(() -> { });
+        List<MatrixDTO> chosen = local.getModel().getBeans().get(0).getMatrixes();
+        assertEquals(1, chosen.size());
+        assertEquals("Sediment", chosen.get(0).getName());
+        onEdt(() -> screen.getSaveBouton().doClick());
+        assertFalse(screen.getSaveBouton().isEnabled());
+
+        start();
+        ManageFractionsUI restarted = openScreen(ManageFractionsUI.class);
+        search(restarted, StatusFilter.LOCAL_ENABLE);
+        List<FractionDTO> found = restarted.getManageFractionsLocalUI().getModel().getBeans();
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).getMatrixes().size());
+        assertEquals("Sediment", found.get(0).getMatrixes().get(0).getName());
+    }
+
     /** Rule: a national fraction's associated matrices are shown read-only. */
     @Test
     public void nationalFractionMatricesAreReadOnly() throws Exception {
@@ -160,4 +216,44 @@
         // Leaving through Exit must not mark the screen as modified.
         assertFalse(screen.getModel().isModify());
     }
+
+    /** Rule: leaving a local fraction's matrices dialog through Exit keeps none of the choice. */
+    @Test
+    public void localFractionMatricesChoiceIsDroppedOnExit() throws Exception {
+        start();
+        ManageFractionsUI screen = openScreen(ManageFractionsUI.class);
+        search(screen, null);
+        ManageFractionsLocalUI local = addLocalFraction(screen, "Particulate");
+        assertTrue(screen.getSaveBouton().isEnabled());
+
+        AssociatedMatricesUI dialog = openAssociatedMatrices(local.getManageFractionsLocalTable(), 0);
+        onEdt(() -> {
+            // The dialog is editable for a local fraction, yet Exit must not apply the selection.
+            assertTrue(dialog.getActionValidate().isVisible());
+            dialog.getAssociatedMatricesDoubleList().setSelected(dialog.getAssociatedMatricesDoubleList().getUniverse());
+            dialog.getActionExit().doClick();
+        });
+        onEdt(() -> { });
+        List<MatrixDTO> matrices = local.getModel().getBeans().get(0).getMatrixes();
+        // A new fraction may carry no list at all or an empty one, but never the dropped choice.
+        assertTrue(matrices == null || matrices.isEmpty());
+        // The typed name still counts as a change, so Save stays on.
+        assertTrue(screen.getSaveBouton().isEnabled());
+    }
+
+    /** Rule: ENABLE lists the enabled national fraction, and LOCAL_ENABLE leaves it out. */
+    @Test
+    public void nationalFractionFollowsTheStatusFilter() throws Exception {
+        start();
+        ManageFractionsUI screen = openScreen(ManageFractionsUI.class);
+        search(screen, StatusFilter.ENABLE);
+        assertEquals(1, screen.getManageFractionsNationalUI().getModel().getRows().size());
+        assertTrue(screen.getManageFractionsLocalUI().getModel().getBeans().isEmpty());
+
+        // Switching the filter on the same screen drops the national row again.
+        search(screen, StatusFilter.LOCAL_ENABLE);
+        assertTrue(screen.getManageFractionsNationalUI().getModel().getRows().isEmpty());
+        // Searching only reads, so the screen is not marked as modified.
+        assertFalse(screen.getModel().isModify());
+    }
 }
